On the recommended-reminder screen, the pseudo-user sign-in fails silently in several cases. The spinner just closes without any message if the server answers with a non-zero code, the reply cannot be parsed, or the request fails. The user should be told the sign-in did not work.

The listener already gives feedback when the outer code is "0" and loginCode is not. Each listed loginCode gets its own toast and anything else gets "登录失败". Three other outcomes only call ProgressDialogUtils.dismissProgress():

- the outer else branch, taken when code is not "0";
- the catch block, reached for any exception, including a missing key at either JSON level;
- onError, which handles Volley failures.

In each case the dialog disappears and the user sees nothing. That looks like the sign-in is still running or was ignored, and the screen waits on it before bindDevice can run.

I want a toast on each of these paths. For a rejected or unreadable reply I reuse the existing "服务器错误" text, which the validation branch already shows when the passport or user is invalid. That keeps the wording consistent. In onError the two failure kinds are worth telling apart. VolleyError carries a public networkResponse field. When it is null, no HTTP reply came back at all, as with a timeout or no connection, so the message should point at the network ("网络连接失败"). When a response exists, the server answered with an error status, so "服务器错误" fits again. This needs no new imports. I avoid checking specific Volley subclasses, which would mean extra imports and a longer chain for little gain.

One caveat on the catch block: it also catches exceptions thrown after a successful login, for example from CalendarUtils.startSync or activity.bindDevice. A toast there could then appear after the session is stored. That seems acceptable, since such a failure still means the flow did not finish. I keep the dismissal calls and the finally block as they are. The catch comment gets a note about the new message.

Examples:
- A reply of {"code":"1","result":"{\"loginCode\":\"0\",\"userInfo\":\"\",\"userPassport\":\"\"}"} today closes the dialog with no message. It will now show "服务器错误".
- A request that times out reaches onError with networkResponse null. Today it only closes the dialog and prints a stack trace; it will now show "网络连接失败".
- A body without "result" throws into the catch and will also show "服务器错误".

A test should pin down each path's message and confirm that the successful path and the loginCode toasts are unchanged.

@@ -109,12 +109,15 @@
                     ProgressDialogUtils.dismissProgress();
                 }
             } else {
+                // The request itself was rejected, so tell the user instead of closing silently.
                 ProgressDialogUtils.dismissProgress();
+                Toast.makeText(activity.getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any exception, including a missing key at either JSON level, ends here; finally
-            // still runs despite the return.
+            // still runs despite the return. The user is told the reply could not be used.
             ProgressDialogUtils.dismissProgress();
+            Toast.makeText(activity.getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return;
         } finally {
@@ -127,6 +130,12 @@
     @Override
     public void onError(VolleyError arg0) {
         ProgressDialogUtils.dismissProgress();
+        // No network response means the request never got an answer from the server.
+        if (arg0.networkResponse == null) {
+            Toast.makeText(activity.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+        }
         arg0.printStackTrace();
     }
 }
